Today the divider decoration puts a strip, and the gap that holds it, on every item without exception. A list therefore always ends in a stray line, and a screen with a heading or a grouped block has no way to leave those rows bare. Let a screen decide, by an item's place in the list, which items carry a divider, and make "between items only" available ready-made. An item without a divider should take up no extra space either. Screens that say nothing must look exactly as they do now.

The decoration has one fixed idea of where a strip belongs: everywhere. getItemOffsets ignores the view it is handed and writes either a bottom offset or a right offset of height into outRect, and the comment there openly says that the last item is included, so the list also ends with a strip. The loop in onDraw runs over every child with the same lack of distinction. No field or constructor argument near these lines lets a screen say otherwise.

That is fine for some designs and wrong for others. A line under the last row often doubles up with the edge of a card, and a heading row usually wants no line beneath it. A boolean for the last item would solve only the first of these, and the next request would need another boolean. What varies is a yes or no per item, so I want a small callback, StripFilter, that receives the position and the item count. The common answer, everything but the last item, comes as the constant BETWEEN_ITEMS, so most screens need not write a filter of their own.

I prefer a setter to a further constructor. The existing constructors already differ in subtle ways in what their ints mean, and another argument would make that harder to read. Callers build the decoration inside the addItemDecoration call itself, so setStripFilter returns the decoration and can be chained there. With no filter set the field is null and every item counts as having a strip, which keeps each present caller at the offsets and drawing it gets now.

The gap and the paint have to agree. If only onDraw skipped an item, its row would still be pushed away from the next one by an empty band; if only getItemOffsets did, the strip would be painted over space that belongs to something else. So both go through one private hasStrip method. An item that is turned down gets an empty outRect, and the drawing loop moves on to the next child before it works out any coordinates.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position and the adapter's own count. Between a notify call and the next layout the adapter is already ahead of what is on screen, and an adapter position can then be unknown for a moment, which would make strips flicker. The layout position and the state's count both describe the layout being measured or drawn. NO_POSITION is answered with false, so a filter never receives a negative position.

Items being removed need some care. While a row animates out after layout it is still a child of the parent, but it has no position of its own any more, so asking the filter about it could return a neighbour's answer. With a filter set I leave such a row without a strip. That rule must not apply during the pre-layout pass, where removed items are still placed at their old positions and the count still includes them; dropping their gap there would shift the starting point of the animation. Hence the isPreLayout check. Without a filter this branch is never reached, so removal looks as it does now.

Take a list of three items with horizontal lines and a height of 2. Under the present lines positions 0, 1 and 2 each get the offsets 0, 0, 0, 2, and the loop handles all three children, so the third row ends with a strip as well. With BETWEEN_ITEMS the test is position < 2: positions 0 and 1 keep a bottom offset of 2 and their strips, while position 2 gets an empty rect and nothing is drawn for it, which makes the content 2 px shorter. With a single item, 0 < 0 is false and the list has no strip at all. A filter that returns position != 0 would instead leave a heading bare and keep the strip at the end.

One limit belongs in the documentation. RecyclerView keeps the offsets of a view that it does not bind again. When rows are appended, the former last item may still hold its empty offsets although the filter now grants it a strip, and the strip would then fall into the next row's space. The cure is the standard invalidateItemDecorations call after such a change, or after changing the filter on a decoration already in use. I do not want the decoration to make that call itself, because it is not allowed while a layout is being computed, and the screen knows when its data changes.

A test should pin down that without a filter every position, the last included, reserves height on the proper side in both orientations. With BETWEEN_ITEMS it should check lists of one and three items, and that the number of rectangles drawn matches the number of gaps reserved. A custom filter that refuses position 0 covers the heading case, and a removed child drawn after layout should produce no rectangle once a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid divider strip beside every child of a RecyclerView. getItemOffsets reserves a gap
+ * Draws a solid divider strip beside the children of a RecyclerView: all of them, or only those
+ * that a StripFilter accepts. For these items getItemOffsets reserves a gap
  * the thickness of the strip below (or right of) each item, and onDraw paints a rectangle into
  * that gap. All constructors end in the six-argument one, which fixes orientation, thickness,
  * colour and insets once.
@@ -19,9 +20,24 @@
 
 /**
  * A line under each row (horizontal lines) or right of each item (vertical lines), of a given
- * thickness and colour, inset on the left and right.
+ * thickness and colour, inset on the left and right. Every item has one unless setStripFilter
+ * narrows the choice.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Decides which items carry a strip, and with it the gap that the strip fills. */
+    public interface StripFilter {
+        /** position: layout position of the item, from 0; itemCount: number of items laid out for. */
+        boolean hasStrip(int position, int itemCount);
+    }
+
+    /** Strips between items only: the last item has neither strip nor gap. */
+    public static final StripFilter BETWEEN_ITEMS = new StripFilter() {
+        @Override
+        public boolean hasStrip(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
 
     /**
      * true when the strip sits under each item; set by orientation 0 in the six-argument
@@ -32,6 +48,8 @@
     private final int left;
     private final int right;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** null when every item has a strip. */
+    private StripFilter stripFilter;
 
     /** orientation 0: horizontal lines, 1 px, light gray. */
     public DividerItemDecoration(Context context, int orientation) {
@@ -56,11 +74,40 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Limits the strips to the items that the filter accepts; null gives every item a strip again.
+     * RecyclerView keeps the offsets of views it does not bind again, so call its
+     * invalidateItemDecorations after setting a filter on a decoration already in use, and after
+     * data changes that alter the answer for items already shown (such as rows appended below the
+     * last one).
+     */
+    public DividerItemDecoration setStripFilter(StripFilter stripFilter) {
+        this.stripFilter = stripFilter;
+        return this;
+    }
+
+    private boolean hasStrip(RecyclerView parent, View view, RecyclerView.State state) {
+        if (stripFilter == null) {
+            return true;
+        }
+        // After layout a removed item that is still animating out has no position of its own, so
+        // the filter cannot judge it. In pre-layout it still stands at its old position.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (lp.isItemRemoved() && !state.isPreLayout()) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && stripFilter.hasStrip(position, state.getItemCount());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The gap is reserved for every item, the last one included, so the list also ends with a
-        // strip.
-        if (horizontalLines) {
+        // Without a filter the gap is reserved for every item, the last one included, so the list
+        // also ends with a strip.
+        if (!hasStrip(parent, view, state)) {
+            outRect.setEmpty();
+        } else if (horizontalLines) {
             outRect.set(0, 0, 0, height);
         } else {
             outRect.set(0, 0, height, 0);
@@ -71,6 +118,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasStrip(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontalLines) {
                 // The strip starts below the child's bottom margin, in the space the offset
